If the screen is stopped while the add-to-watchlist dialog is open, for example because the app goes to the background, the dialog's result never reaches the view model and the tickers stay out of date. The result should still arrive when the user returns and finishes the dialog.

openAddToWatchlistDialog is a suspend function that calls addToWatchlist directly and then passes the result to viewModel.handleAction. It therefore runs in the coroutine of whoever calls it, which is probably the event collector. The comment on initObservers says that collection is cancelled when the view drops below STARTED. Cancelling the collector also cancels the pending addToWatchlist call. Collection restarts when the view returns, but that does not resume the interrupted call, so UpdateTickers is never sent for that dialog.

The dialog call needs a longer lifetime than the collector, so I launch it in viewLifecycleOwner.lifecycleScope, which lasts until the view is destroyed. Keeping the whole collector active while stopped would also fix the lost result, but navigation events would then be handled in the background, which the STARTED limit is there to prevent. I join the launched job so that the function still suspends until the dialog is done and later events keep waiting as they do now. Cancelling a coroutine that is waiting in join does not cancel the job it waits for, because that job belongs to the lifecycle scope.

Take a model whose instrumentId is 42. The user opens the dialog, sends the app to the background, returns and confirms. Under the present lines the call is cancelled at the stop, and handleAction is not called. Under the new lines the call is still pending on return, and handleAction receives UpdateTickers with that result and instrumentId 42. If the user dismisses the dialog and the result is null, return@launch ends only the launched job, so the view model still receives no update.

Destroying the view, for example on a configuration change, still cancels the dialog call. After a stop and restart, the new collector does not wait for a dialog that was opened earlier, so a fresh event could be handled while that dialog is open. I accept this, since the dialog probably covers the controls that would trigger one. A test should use a fake WatchlistAdder that suspends, move the fragment to CREATED and back to RESUMED, complete the fake, and expect exactly one UpdateTickers. A second case should complete it with null and expect none.

@@ -40,6 +40,7 @@
     /**
      * Collection is scoped to the view lifecycle and runs only while the view is at least STARTED.
      * It is cancelled when the view drops below that state and restarts each time it returns.
+     * A watchlist dialog that is already open is not cancelled with it.
      */
     private fun initObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -64,14 +65,18 @@
     }
 
     private suspend fun openAddToWatchlistDialog(model: AddToWatchlistDataModel) {
-        // A null result returns early, so the view model receives no update.
-        val result = watchlistHelper.addToWatchlist(requireActivity(), model) ?: return
-        viewModel.handleAction(
-            ScreenAction.UpdateTickers(
-                result = result,
-                instrumentId = model.instrumentId,
+        // Launched in the view's scope, because the event collector is cancelled when the view
+        // stops and the result would be lost. The join keeps later events waiting for the dialog.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A null result returns early, so the view model receives no update.
+            val result = watchlistHelper.addToWatchlist(requireActivity(), model) ?: return@launch
+            viewModel.handleAction(
+                ScreenAction.UpdateTickers(
+                    result = result,
+                    instrumentId = model.instrumentId,
+                )
             )
-        )
+        }.join()
     }
 
     override fun onCreateView(
